The phone lookup builds the same phone-type selection and runs the same contacts query in both overloads, each in its own copy. Its fallback, used when no number matches exactly, is hard to follow. It calls the lookup again with a null number just to get every phone row, rewinds the cursor that call moved, and returns from deep inside a nested loop. The lookup should be restructured so that the query and selection logic exist once and the fallback reads as a plain scan. Results, log messages and cursor handling must stay exactly as they are.

The string overload of getPhoneContactCursor does three things at once. It builds a selection of the form "number = ? AND mimetype = 'phone item type'", runs the query against Phone.CONTENT_URI, and, when that query comes back null or empty, falls back to a loose comparison. The long overload, which queries by contact id, builds almost the same selection again: a where clause, the same quoted MIME-type literal, and the same String.format("%s AND %s", ...). It then repeats the sort-order ternary, the getContentResolver call and the cr.query call. Two copies of the phone-type clause can drift apart, and they are the part most likely to be touched if the selection ever changes.

The fallback is the more awkward part. To get every phone number, it calls getPhoneContactCursor with a null number, so the public method recurses into itself. That works only because of two side effects. First, a null number gives a null selection. Second, the recursive call runs moveToFirst on a non-empty cursor. That is why there is a moveToPosition(-1) with a comment explaining it: without the rewind, the first moveToNext would skip row zero. The comments have to spell out why the recursion stops after one level and why the rewind is needed. The code depends on invariants that are explained but not expressed.

The control flow also exits in three different ways. From inside the while loop it closes the scan cursor, re-queries by contact id and returns. After the loop it logs "not in contact list", closes and returns null. If the recursive call gave back null, it falls through to cursor = null. Someone reading it has to trace all three exits to confirm that every path closes what it opened.

My plan is to pull out two small private helpers. The first takes a leading where clause and appends the phone MIME-type condition with the same "%s AND %s" format. Both overloads then pass it their own "=?" clause, on the number or on the contact id. The second takes a projection, selection, selection arguments and the sortByName flag. It turns the flag into Phone.DISPLAY_NAME or null and runs the one query. Both overloads use it, and so does the scan, with a null selection and no sort. The comment about a null sort order leaving the provider's default ordering moves into that helper, because that is where the decision now lives.

The loose scan becomes its own private method. It takes the context and the number and returns the contact id of the first stored number that PhoneNumberUtils.compare accepts, or -1. The caller in getPhoneContactCursor then reduces to two statements: find the id, then return null for -1 or re-query by contact id with the caller's projection. The existing if/else around telNum != null stays, so the null-number path still ends in cursor = null exactly as now.

I considered keeping the scan inline and only swapping the recursive call for a direct query. That removes the recursion but keeps the nested early returns, and getPhoneContactCursor would still mix exact lookup with scanning. A separate method that returns a plain long is easier to test in isolation and makes the "first match wins" rule visible in one small loop. I also considered keeping the recursion and only factoring out the query. That would leave the rewind trick in place, and the rewind is the thing I most want gone.

Inside the scan I query directly through the query helper, so nothing has moved the cursor yet. The scan then calls moveToFirst itself. If that returns false, it closes the cursor and returns -1 without logging. If it returns true, a do/while over moveToNext visits every row starting at row zero. This exactly mirrors what the recursive call did today. That call returned null for an empty or null result, which made the caller skip the "not in contact list" log, and it handed over a cursor on row zero for a non-empty result. Checking moveToFirst explicitly keeps the log behaviour the same. A plain while (moveToNext()) on an empty cursor would have logged "not in contact list" in a case where nothing is logged today.

Consider an example. The phone table holds one row whose NUMBER is some formatted string that PhoneNumberUtils.compare reports equal to the telNum passed in, with CONTACT_ID 7. The exact query finds nothing, because the stored text differs from telNum. Today the empty cursor is closed, the recursive call returns an all-rows cursor sitting on row zero, the rewind moves it to -1, and the loop hits the row. It logs "in contact list <telNum> <number>", closes, and returns the result of querying by id 7. With the new structure, the empty cursor is closed the same way. The scan queries, moveToFirst lands on the row, the comparison succeeds, the same message is logged, the id 7 is kept, the loop breaks, and the cursor is closed. getPhoneContactCursor then returns the id-7 query with the caller's projection and sortByName false, as before.

A second example is an empty phone table with a non-null telNum. Today the exact query yields an empty cursor, which is closed. The recursive call also gets an empty cursor, closes it and returns null, and the outer code sets cursor to null and returns null. Nothing is logged after "start isInContactList" in the caller. Under the new lines, the scan's moveToFirst is false, so it closes and returns -1 without logging, and the caller assigns null. Both paths return null with the same log output.

There are some edge cases worth checking. An empty string telNum is not null, but StringUtil.isEmptyOrNull treats it as empty. Today it queries with no selection. If there are rows, that cursor is returned on its first row. If there are none, the fallback runs with "" and finds nothing. Under the new lines the first branch is unchanged, and the fallback scan over an empty table returns -1, so the result is still null. When the provider returns null for the scan query, the helper returns -1 and the caller produces null, which matches the old cursor = null fall-through. Contact ids from the provider are positive, so using -1 as "no match" cannot collide with a real id. isInContactList already uses -1 the same way.

The cursor returned from the loose-match path is still not moved, because it comes straight from the long overload. isInContactList and getPhoneContactName both call moveToFirst themselves, so they behave as before. isInContactList still returns the CONTACT_ID of the first row, and getPhoneContactName still returns the DISPLAY_NAME of the first row. Both overloads keep their public signatures, so the existing callers compile unchanged. They include the first-name extraction in the speech-to-text engine and the sharing test that expects id 1 for a local number.

Some comments become false and need mending. The javadoc on the string overload says the fallback scan relies on an empty number fetching all numbers. After the change the scan queries all rows itself, so that sentence should describe what the method returns instead. The comments about the recursion ending after one level and about the rewind go away along with the code they described. The comment about the re-query returning every phone row of the contact, and the caller having to close it, moves to the new call site. The MIME-type comment moves next to the helper that now writes the literal.

A test should pin down the paths that have to stay identical. An exact match returns a cursor already on its first row. A loose match returns the rows of the matched contact with the requested projection. With two loosely matching rows from different contacts, the first one in provider order wins. An empty table and a table with no loose match both return null. An empty-string number with rows present returns all rows. The test should also check that every cursor the lookup opens internally ends up closed, which a mock resolver that records close calls can verify.

This change touches only lookup internals. The selection text sent to the provider is character for character what it was, the bound arguments are the same, the sort order is the same, and the log messages are the same strings at the same points. Nothing stored and no setting depends on it.

@@ -62,31 +62,18 @@
 
     /**
      * When StringUtil.isEmptyOrNull reports telNum as empty, no selection is applied and every
-     * phone row is returned. The fallback scan below relies on this to fetch all numbers.
+     * phone row is returned. A non-empty result comes back positioned on its first row.
      */
     public static Cursor getPhoneContactCursor(Context c, String telNum,
             String[] projection, boolean sortByName) {
         boolean isPhoneNumPresent = !StringUtil.isEmptyOrNull(telNum);
-        String selection = null;
-        if (isPhoneNumPresent) {
-            // The number is bound as a selection argument, while the MIME type constant is written
-            // into the selection as a quoted literal.
-            String wherePhoneNumber = Phone.NUMBER + "=?";
-            String whereIsPhone = ContactsContract.CommonDataKinds.Phone.MIMETYPE
-                    + "='"
-                    + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    + "'";
-            selection = String.format("%s AND %s", wherePhoneNumber,
-                    whereIsPhone);
-        }
+        // The number is bound as a selection argument.
+        String selection = isPhoneNumPresent ? withPhoneMimeType(Phone.NUMBER
+                + "=?") : null;
         String[] selectionArgs = isPhoneNumPresent ? new String[] { telNum }
                 : null;
-        // A null sort order leaves the provider's default ordering.
-        String sortOrder = sortByName ? Phone.DISPLAY_NAME : null;
-
-        ContentResolver cr = c.getContentResolver();
-        Cursor cursor = cr.query(Phone.CONTENT_URI, projection, selection,
-                selectionArgs, sortOrder);
+        Cursor cursor = queryPhones(c, projection, selection, selectionArgs,
+                sortByName);
         // moveToFirst both tests for rows and leaves a non-empty cursor on its first row for the
         // caller.
         if ((cursor == null) || (!cursor.moveToFirst())) {
@@ -94,38 +81,13 @@
                 cursor.close();
             }
             if (telNum != null) {
-                // No exact match: compare against every stored phone number
-                String[] numberAndIdProjection = { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
-                // The recursive call passes a null number, so it cannot fall back again, and the
-                // recursion stops after one level.
-                Cursor phonesCursor = getPhoneContactCursor(c, null, numberAndIdProjection, false);
-                if (phonesCursor != null) {
-                    // Rewinds because the recursive call left this cursor on its first row;
-                    // without this the first moveToNext would skip that row.
-                    phonesCursor.moveToPosition(-1);
-                    while (phonesCursor.moveToNext()) {
-                        String number = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // The first stored number that compares loosely equal to telNum wins, and
-                        // the scan stops there.
-                        if (PhoneNumberUtils.compare(number, telNum)) {
-                            Log.d(TAG, "in contact list <" + telNum + "> <"
-                                    + number + ">");
-                            long contactId = phonesCursor.getLong(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                            phonesCursor.close();
-                            // Queries again by contact id so the result uses the caller's
-                            // projection. It returns every phone row of that contact, not only the
-                            // matched number, and the caller must close it.
-                            cursor = getPhoneContactCursor(c, contactId,
-                                    projection, false);
-                            return cursor;
-                        }
-                    }
-                    Log.d(TAG, "not in contact list");
-                    phonesCursor.close();
-                    // With no loose match, the scan cursor is closed and null is returned.
-                    return null;
-                }
-                cursor = null;
+                // No exact match: compare loosely against every stored phone number, then query
+                // again by the contact id of the first match so the result uses the caller's
+                // projection. It returns every phone row of that contact, not only the matched
+                // number, and the caller must close it. With no loose match null is returned.
+                long contactId = findContactIdByLooseMatch(c, telNum);
+                cursor = (contactId == -1) ? null : getPhoneContactCursor(c,
+                        contactId, projection, false);
             } else {
                 cursor = null;
             }
@@ -139,15 +101,63 @@
      */
     public static Cursor getPhoneContactCursor(Context c, long contactId,
             String[] projection, boolean sortByName) {
-        String whereContactId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                + "=?";
+        String selection = withPhoneMimeType(ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + "=?");
+        String selectionArgs[] = new String[] { contactId + "" };
+        return queryPhones(c, projection, selection, selectionArgs,
+                sortByName);
+    }
+
+    /**
+     * Scans every phone row and returns the contact id of the first stored number that compares
+     * loosely equal to telNum, or -1 when the provider gives no rows or nothing matches. The scan
+     * cursor is always closed here.
+     */
+    private static long findContactIdByLooseMatch(Context c, String telNum) {
+        String[] numberAndIdProjection = { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+        Cursor phonesCursor = queryPhones(c, numberAndIdProjection, null,
+                null, false);
+        if (phonesCursor == null) {
+            return -1;
+        }
+        if (!phonesCursor.moveToFirst()) {
+            phonesCursor.close();
+            return -1;
+        }
+        long contactId = -1;
+        do {
+            String number = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // The first stored number that compares loosely equal to telNum wins, and the scan
+            // stops there.
+            if (PhoneNumberUtils.compare(number, telNum)) {
+                Log.d(TAG, "in contact list <" + telNum + "> <"
+                        + number + ">");
+                contactId = phonesCursor.getLong(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                break;
+            }
+        } while (phonesCursor.moveToNext());
+        if (contactId == -1) {
+            Log.d(TAG, "not in contact list");
+        }
+        phonesCursor.close();
+        return contactId;
+    }
+
+    /**
+     * Appends the phone MIME type condition to the given where clause. The MIME type constant is
+     * written into the selection as a quoted literal.
+     */
+    private static String withPhoneMimeType(String where) {
         String wherePhoneType = ContactsContract.CommonDataKinds.Phone.MIMETYPE
                 + "='"
                 + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                 + "'";
-        String selection = String.format("%s AND %s", whereContactId,
-                wherePhoneType);
-        String selectionArgs[] = new String[] { contactId + "" };
+        return String.format("%s AND %s", where, wherePhoneType);
+    }
+
+    private static Cursor queryPhones(Context c, String[] projection,
+            String selection, String[] selectionArgs, boolean sortByName) {
+        // A null sort order leaves the provider's default ordering.
         String sortOrder = sortByName ? Phone.DISPLAY_NAME : null;
 
         ContentResolver cr = c.getContentResolver();
